Inflating the product intro banner into a parent that already holds one gives back the wrong views. The binding is looked up across everything in the parent, so it can point at the older pager and spot layout while the newly added pair stays unused on screen. A binding from inflate should always refer to the views that this very call put into the parent. If one of those views is missing, the call should still fail with the same message, but leave none of its half-usable children behind. Binding an existing view tree must behave as it does today.

At present inflate does two things: it merges the banner layout into the parent, and then it calls bind(parent). The header comment states the consequence plainly: both views are looked up among the parent's descendants. That is right for bind, whose argument is a tree somebody else built. It is too broad for inflate, which knows exactly when its own views arrive but throws that knowledge away before the lookup.

The trouble appears as soon as the parent is not empty of these ids. findViewById returns the first match in tree order, and inflated children are normally appended at the end, so an older view with the same id wins over the new one. The intro banner in the program sets its adapter and page listener on vb.pager and updates the spots through vb.spotLayout. With a binding to the older pair, all of that would land on the older views, and the fresh ones would sit in the hierarchy with no adapter. Nothing throws, which makes the mistake hard to notice.

Take a parent that already holds one banner, and suppose the layout contributes two direct children, the pager and the spots. Before the second call the children are at indices 0 and 1; afterwards there are four. Under the present lines bind(parent) finds the pager at 0 and the spots at 1, so the second binding is a copy of the first. Under the new lines firstAdded is 2, the search starts there, and the binding holds the views at 2 and 3. For an empty parent firstAdded is 0, every child is searched, and the result is the same pair as now.

The narrower search also settles a nastier case. If the merged layout lacks the spot layout but the parent already has one from elsewhere, the present lookup quietly accepts the foreign view and returns a binding made of unrelated parts. With the search limited to added children, that becomes a NullPointerException naming the missing id, which is what the class promises for a missing view. The parent itself also stops being a candidate, so a parent that happens to carry one of the two ids can no longer be mistaken for the pager or the spots.

I considered inflating without attaching and then binding the detached result, but the header says the layout is merged into a required parent, and a merge layout cannot be inflated without attaching it. Wrapping it in an extra container would work, yet it would change the view hierarchy and the layout parameters of the children. Counting the children beforehand leaves the hierarchy exactly as it is and needs only getChildCount and getChildAt. The inflate call's return value is no help, since it is the parent itself.

Failure deserves the same care. Today the views are already attached when the missing-view exception is thrown, so a caller that catches it keeps a parent with a partial banner in it, and a retry would add another. Since firstAdded marks where this call's children begin, removeViews can take them off again before the throw. I leave alone the case where the inflater itself throws; that exception passes through as it does now, and cleaning up after it would be a separate decision.

The exception text must not drift between the two entry points, so its construction moves into a small missingView helper that both bind and inflate use. The message remains "Missing required view with ID: " followed by the resource name, and the pager is still reported ahead of the spots when both are absent. The trace calls stay paired: inflate closes 25483 on the failure path before throwing. One small side effect is that inflate no longer passes through bind, so the 25484 section is not opened inside 25483 any more.

The approach assumes that the parent appends inflated children directly to itself. A container that overrides addView to reorder children or hand them to an inner container would defeat the index, and inflate would then report a missing view. The banner that calls inflate probably passes itself as an ordinary container, but that should be checked before this goes in. The root is still the parent, and the public signatures keep their shape. The comments on the class and the constructor do need rewording, because both describe inflate as handing its parent to bind.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different pager and spotLayout instances, that the second pair belongs to the later children, and that getRoot returns the FrameLayout both times. A single inflate into an empty parent should match what bind finds there. For the failure path, an inflater stub that adds only a pager should lead to an exception naming the spot id, with the parent's child count back at its starting value and any earlier children untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a product intro banner made of a DressProductIntroViewPager and its MoveSpotLayout.
- * inflate merges the layout into a required parent and then binds that parent, so both views are
- * looked up among the parent's descendants and the parent becomes the root. bind keeps the id
- * under test in a local, so the thrown NullPointerException names whichever of the two views is
+ * inflate merges the layout into a required parent, which becomes the root, and takes both views
+ * only from the children that this call added, so a parent that already holds a banner still gets
+ * a binding to the new one. bind looks through the whole tree it is given and keeps the id under
+ * test in a local. Either way the thrown NullPointerException names whichever of the two views is
  * missing first.
  */
 package com.duowan.hiyo.dress.binding;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.duowan.hiyo.dress.innner.business.mall.detail.desc.DressProductIntroViewPager;
@@ -28,8 +31,8 @@
     private final View rootView;
 
     /**
-     * rootView is typed View rather than a layout class because bind accepts any container, as
-     * inflate does when it passes its parent.
+     * rootView is typed View rather than a layout class because bind accepts any container, and
+     * inflate uses whatever parent it was given as the root.
      */
     private DressProductIntroBannerBinding(@NonNull View rootView, @NonNull DressProductIntroViewPager pager, @NonNull MoveSpotLayout spotLayout) {
         this.rootView = rootView;
@@ -51,8 +54,7 @@
                 return binding;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = missingView(rootView, id);
         AppMethodBeat.o(25484);
         throw exception;
     }
@@ -67,12 +69,44 @@
             AppMethodBeat.o(25483);
             throw exception;
         }
+        int firstAdded = parent.getChildCount();
         // The views are attached to parent here, and the call's return value, which is parent
         // itself, is not needed.
         inflater.inflate(R.layout.layout_dress_mall_product_info_banner, parent);
-        DressProductIntroBannerBinding binding = bind(parent);
+        DressProductIntroViewPager pager = findAdded(parent, firstAdded, R.id.vp_product_intro_banner);
+        MoveSpotLayout spotLayout = findAdded(parent, firstAdded, R.id.vp_product_intro_banner_spot);
+        if (pager == null || spotLayout == null) {
+            // Take the incomplete banner off again, so that parent keeps only its earlier children.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            int missingId = pager == null ? R.id.vp_product_intro_banner : R.id.vp_product_intro_banner_spot;
+            NullPointerException exception = missingView(parent, missingId);
+            AppMethodBeat.o(25483);
+            throw exception;
+        }
+        DressProductIntroBannerBinding binding = new DressProductIntroBannerBinding(parent, pager, spotLayout);
         AppMethodBeat.o(25483);
         return binding;
+    }
+
+    /**
+     * Looks for id in the children of parent from index firstAdded on, and in their descendants.
+     * Relies on parent appending inflated children to itself, as ViewGroup does by default.
+     */
+    @Nullable
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, @IdRes int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
